Text fields, toolbar action items and rating bars come out of describeAsync with no label at all, so a gesture on one of them has no readable name in the log. These are controls people touch constantly. Toolbar items should be described the way navigation items already are. A text field should be named by its hint, or failing that its content description, and its label must never contain what the user typed. A rating bar should report its rating out of the number of stars. Views marked as ignored should stay unlabelled.

The last arm of the chain in describeAsync is where unrecognised views end up. It calls ViewLabels.buildResult with a description that carries the settings snapshot and nothing else, and its comment says outright that EditText is among those views. So this is not a lookup that goes wrong on odd input. Every text field on every screen gets no label, however well the layout describes it.

Two other kinds of view share that fate. ActionMenuItemView, the view behind a toolbar action, is a TextView, yet the label branch passes over it just as it passes over EditText, and nothing later picks it up. RatingBar looks as if the slider handling should cover it, but on the platform it extends AbsSeekBar, not SeekBar, so an instanceof check for SeekBar is false for it. All three deserve a name in a gesture log at least as much as a plain label does.

For toolbar items the file already has almost everything. The navigation path holds a MenuItemImpl variable and fills it from whichever item view it has, and ActionMenuItemView exposes the same kind of object through getItemData. The flag that selects this path is set from isBottomNavItem, so widening that assignment to accept ActionMenuItemView sends toolbar actions down the same route. I prefer that to a separate toolbar branch, which would have to repeat the title, icon and content description rules and could drift away from them.

There is a trap in that reuse. The material view checks that set the flag are guarded because those classes may be inaccessible, and the fallback there sets isBottomNavItem to false. The checks that fetch the item data have no such guard. That is harmless while the flag can only be true after one of the guarded checks succeeds. Once a toolbar item can also set it, an app where the material classes are inaccessible would arrive at the unguarded NavigationMenuItemView check and throw IllegalAccessError. Testing ActionMenuItemView first when fetching the data avoids this, because a toolbar item then never evaluates the material checks in that chain.

For text fields the question is what counts as a name. The text in the field is the user's own input, so it says what was typed and not which field was touched, and it has no place in a description of the control. The hint is the natural name, since it is what the screen shows while the field is empty. The content description is the sensible second choice. If neither is there, the label is simply a text field, which still tells a reader more than nothing.

I treat a hint made only of whitespace as missing. Layouts sometimes carry a single space as a hint to hold room, and quoting it would give an empty-looking name while hiding a usable content description. TextUtils.getTrimmedLength answers that directly, but it does not accept null, so the null check has to come before it. The chosen name goes through TextTrimmer with a limit of 500, so a paragraph used as a hint cannot swell the log entry.

Take a field whose hint is Email and into which someone has typed a few letters. Under the present lines it lands in the last arm and the description leaves with no label. Under the new ones the label is the text field "Email", and it is the same whether the field is empty or full, because getText is never called on it. If that field has a hint of one space and a content description of Work address, the label is the text field "Work address".

For rating bars I follow the slider's style of wording, where the value comes after the word to, and add the number of stars. A rating of 4 means one thing out of 5 and another out of 10, so the total matters. A bar described as Quality with a rating of 3.5 on five stars becomes the rating bar "Quality" to 3.5 of 5. The same bar with no content description becomes a rating bar to 3.5 of 5. Today both come out unlabelled.

The rating is a float, and printing it raw would be awkward in two ways. A whole rating would read 4.0, and a bar whose maximum does not divide evenly by its stars can report something like 3.3333333. I round to hundredths and drop the fraction when the result is whole, so those become 4 and 3.33. Hundredths rather than tenths keeps a quarter-star step intact. Building the string with String.valueOf also keeps the decimal point the same in every device language.

Ignored views need care, because ignoring a view is a decision someone has made about it. The new text field and rating bar conditions both ask ViewUtils.isIgnored before anything else, and an ignored one drops through to the last arm and leaves without a label, as it does now. The toolbar check sits inside the part that only runs for views that are not ignored, with the flag set to false otherwise, so the same holds there. The comment on the last arm has to change, since naming EditText as an unlabelled view stops being true.

The new branches can safely stand after the group branch. Neither EditText nor RatingBar is a ViewGroup, so that branch cannot claim them, and views already recognised earlier still match where they match today. The two wordings live in small private helpers next to describeAsync, because the method is long already and each rule reads better when its fallbacks sit together.

For callers the contract holds. GestureTracker calls describeAsync and gets a Future back, and that remains the case for all three kinds of view. What differs is that the description behind it now has a label, or, for a toolbar item with only an icon, that the drawable describer probably supplies the future as it does for navigation items. ViewLabels.buildResult should treat these labels as it treats the others, though it is worth checking that it has no rule about the opening words.

One limit remains with ratings. The value is read when describeAsync runs, so if the gesture is described before the bar has handled the touch, the label shows the earlier rating. I leave that alone, since waiting for a change would need a listener, and RatingBar holds a single change listener that the app probably uses itself.

Tests should pin the hint, the blank hint with a content description, and the field with neither, each with typed text present and absent from the label. For ratings I want 4, 3.5 and 0, with and without a content description. A toolbar item with a title should give the same wording as a navigation item with that title, and an ignored view of each kind should still have no label. The inaccessible material classes are harder to reproduce, so the order of the item data checks deserves a comment explaining why it matters.

@@ -1,7 +1,8 @@
 /*
  * Describes one view, held only through a weak reference, in readable form for gesture logs.
  * describeAsync picks a label by walking an ordered chain of view-type checks: buttons, labels,
- * tabs, navigation items, images, switches, sliders and groups. It returns a Future from
+ * tabs, navigation and toolbar items, images, switches, sliders, groups, text fields and rating
+ * bars. It returns a Future from
  * ViewLabels.buildResult, from the drawable describer when an icon stands in for text, or a
  * ResultFuture left to a tab listener. describeGesture separately builds a GestureInfo holding a
  * timestamp, a readable sentence, and the class names of the view and its context.
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,7 +98,9 @@
     /**
      * Branches run in order and the first matching view type wins, so the exclusions in each
      * condition decide where subclasses land. Switch, CheckBox and other compound buttons skip the
-     * Button branch and reach the switch branch, while EditText skips the label branch. Some
+     * Button branch and reach the switch branch. EditText and ActionMenuItemView skip the label
+     * branch although both are TextViews: a toolbar item is described together with the navigation
+     * items, and a text field has its own branch that never quotes what was typed. Some
      * branches return the drawable describer's future directly, without setting a label here.
      */
     public final Future describeAsync() {
@@ -193,7 +197,9 @@
                                 message == null ? "IllegalAccessException for BottomNavigationItemView" : message, e);
                         isBottomNavItem = false;
                     }
-                    isNavigationItem = isBottomNavItem;
+                    // A toolbar action is backed by the same MenuItemImpl as a navigation item, so
+                    // its title, icon and content description are used in the same way.
+                    isNavigationItem = isBottomNavItem || view instanceof ActionMenuItemView;
                 } else {
                     isNavigationItem = true;
                 }
@@ -202,7 +208,12 @@
             }
             if (isNavigationItem) {
                 MenuItemImpl itemData;
-                if (view instanceof NavigationMenuItemView) {
+                // The toolbar check comes first because the material checks below are not guarded:
+                // a toolbar item can get here even when those classes are not accessible, and must
+                // not run into an IllegalAccessError.
+                if (view instanceof ActionMenuItemView) {
+                    itemData = ((ActionMenuItemView) view).getItemData();
+                } else if (view instanceof NavigationMenuItemView) {
                     itemData = ((NavigationMenuItemView) view).getItemData();
                 } else if (view instanceof BottomNavItemView) {
                     itemData = ((BottomNavItemView) view).getItemData();
@@ -302,13 +313,66 @@
                 }
                 description.label = text;
                 future = ViewLabels.buildResult(description);
+            } else if (!ViewUtils.isIgnored(view) && view instanceof EditText) {
+                description.label = describeTextField((EditText) view);
+                future = ViewLabels.buildResult(description);
+            } else if (!ViewUtils.isIgnored(view) && view instanceof RatingBar) {
+                // RatingBar is not a SeekBar, so the slider branch never sees it.
+                description.label = describeRatingBar((RatingBar) view);
+                future = ViewLabels.buildResult(description);
             } else {
-                // Other views, EditText among them, get a description carrying only the settings
-                // snapshot and no label.
+                // Other views, ignored text fields and rating bars among them, get a description
+                // carrying only the settings snapshot and no label.
                 future = ViewLabels.buildResult(description);
             }
         }
         return future;
+    }
+
+    /**
+     * Names a text field by its hint, or by its content description when the hint is missing or
+     * blank. The text typed into the field is never read, so it cannot end up in the label.
+     */
+    private static String describeTextField(EditText field) {
+        CharSequence hint = field.getHint();
+        CharSequence name = null;
+        // A hint of spaces only counts as missing, so that it does not hide a content description.
+        if (hint != null && TextUtils.getTrimmedLength(hint) > 0) {
+            name = hint;
+        } else if (ViewLabels.hasContentDescription(field)) {
+            name = field.getContentDescription();
+        }
+        if (name == null) {
+            return "a text field";
+        }
+        // Example: a field with the hint Email gives the text field "Email".
+        String trimmed = TextTrimmer.trimString(500, name.toString());
+        return String.format("the text field \"%s\"", trimmed);
+    }
+
+    /**
+     * Words a rating bar like a slider, followed by the number of stars, since a rating says
+     * little without its total.
+     */
+    private static String describeRatingBar(RatingBar bar) {
+        String rating = formatRating(bar.getRating());
+        Integer numStars = Integer.valueOf(bar.getNumStars());
+        // Example: content description Quality at 3.5 on five stars gives the rating bar
+        // "Quality" to 3.5 of 5, and without a description it gives a rating bar to 3.5 of 5.
+        return ViewLabels.hasContentDescription(bar)
+                ? String.format("the rating bar \"%s\" to %s of %d",
+                bar.getContentDescription(), rating, numStars)
+                : String.format("a rating bar to %s of %d", rating, numStars);
+    }
+
+    /**
+     * Rounds a rating to hundredths and leaves out the fraction of a whole one, so 4.0 reads 4 and
+     * 3.3333333 reads 3.33.
+     */
+    private static String formatRating(float rating) {
+        float rounded = Math.round(rating * 100) / 100f;
+        int whole = (int) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
     }
 
     /**
